Fetching recovery details always builds the whole bundle. A caller that needs one entry still pays for everything else. On the old path, the phone number, email and user name are fetched from the account operator even when only the openid will be read. On the provider path, the value column is read for every row, including rows that are then thrown away.

Callers that know which keys they need should be able to ask for just those and skip the other lookups. getAccountRecovery() must keep returning exactly the bundle it returns today.

Today getAccountRecovery() picks one of two sources and always fills every entry it can find. On the provider path, getAccountNewRecovery walks the whole cursor. For each row it reads column 0 and column 1 with cursor.getString. Only after both strings exist does it check TextUtils.isEmpty on each, so a row with an empty key still gets its value column read and turned into a String. On the old path, getAccountOldRecovery makes four separate lookups on the operator as soon as the account is logged in: getPhonenum(true), getEmail(true), getUserName(true) and getAccountInfo("openid"). All four run before any of the results is checked.

The cost is that the bundle has no notion of what the caller wants. The one caller I know of, OpenIdCacheTask, reads only the openid entry of the result. On the old path that means three of the four operator lookups are always wasted work. Those getters take a true argument and probably do more than return a field, so their cost is likely not trivial. On the provider path the waste is smaller but real: one value string per row that is never used.

What I want is a second public entry point, getAccountRecovery(Set<String> wantedKeys). It builds the same bundle, restricted to the named keys. A null set means "everything". The existing no-argument getAccountRecovery() becomes a one-line delegation with null, so its result is identical to today's. An empty set returns a fresh empty Bundle straight away, without asking either source. Nothing could end up in it anyway, and skipping the provider query or the login check is the cheapest possible answer. The info log line stays at the top of the shared method, so every call still logs once, as now.

I choose a set of keys over something narrower, such as a dedicated openid getter. The bundle's contract is already "key to string", and the old path names its keys explicitly: encryptPhone, encryptEmail, name and openid. The provider path gets its keys from the rows themselves. A set works the same for both sources. It also does not freeze this class around one caller's needs. It needs java.util.Set imported, and both private builders take the set as a parameter. A small static helper, isWanted, treats null as "wanted" so that both paths use the same rule.

On the provider path, I read the key first. If it is empty or not wanted, the loop continues before column 1 is touched. Because this is a do-while, continue jumps to the moveToNext() condition, so the loop still advances normally and still ends at the last row. I deliberately keep visiting every row instead of stopping once all wanted keys are found. The existing comment states that a later row with the same key overwrites an earlier one, and stopping early would return the first value instead of the last. The projection also stays null. The provider's column names do not appear in this code, and guessing them would risk an empty result, so this change saves value reads but not transfer from the provider.

On the old path, each of the four fetches moves inside its own isWanted check, next to the emptiness check and put that already follow it. The put logic is untouched: a value is added only when non-empty, under the same key name, with the same debug log lines. The isLogin check still comes first, so a logged-out account still yields an empty bundle. I keep calling AccountOperator.getOperator() at each use, as the file does now, rather than holding it in a local. The lookups now run interleaved with their puts instead of all four up front. That makes no difference unless the getters affect each other, which seems unlikely.

Here is an example on the provider path. Suppose the rows are ("openid", "abc"), ("encryptPhone", "xyz") and ("", "v"). Today that costs six getString calls and gives a bundle with openid=abc and encryptPhone=xyz. With the no-argument call after the change, it costs five calls, because the empty-key row no longer reads its value, and the bundle is the same. With a set holding only openid, it costs four calls: three keys and one value. The bundle holds only openid=abc. Add a fourth row ("openid", "def") and the filtered result becomes openid=def, the same last-row-wins outcome the unfiltered call gives.

On the old path, take a logged-in account and a set containing only openid. Today's code would make all four operator lookups. The new code makes only getAccountInfo("openid") and puts it if non-empty. With the no-argument call, all four lookups still happen and the same four keys appear under the same conditions.

There is one edge I want to state honestly. Previously, a cursor with fewer than two columns made getString(1) throw on the first row, whatever its key. The exception was caught and logged, and the bundle came back empty. Now a row whose key is empty or unwanted never touches column 1, so such rows are simply skipped. The first row that is actually used still reaches getString(1) and fails the same way as before. Error handling, the catch block and the finally that closes the cursor are unchanged.

Comments need updating as well. The header currently says both paths return a possibly empty bundle and that OpenIdCacheTask reads only its openid entry. I extend it to say that a caller may name the keys it needs. The loop comment now explains why the key is checked before the value is read, and why every row is still visited. The old-path comment says that a value is looked up only when its key is asked for. I add a short Javadoc on the new public method describing null and empty sets.

Tests should pin down several things. The no-argument call returns the same keys and values as before on both paths, including last-row-wins for a duplicate key. A filtered call returns only the requested keys that exist and have non-empty values. An empty set returns an empty bundle and never queries the provider or the operator. On the old path with a set of openid only, getPhonenum, getEmail and getUserName are never invoked. OpenIdCacheTask itself keeps compiling and keeps receiving the full bundle. Switching it to request only openid is a natural follow-up but is not part of this change.

@@ -3,7 +3,8 @@
  * AccountUtils.isAccountSupportAIDLVerifyPassword. The newer path copies key/value rows from the
  * recoveryAccountInfo content provider. The older path asks AccountOperator for the phone, email,
  * user name and openid of a logged-in account. Both paths return a Bundle that is never null but
- * may be empty. OpenIdCacheTask reads only its openid entry.
+ * may be empty. A caller may name the keys it needs, and values under other keys are then not
+ * fetched at all. OpenIdCacheTask reads only the openid entry.
  */
 package com.evmerel.account.base.presenter;
 
@@ -16,6 +17,8 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.Set;
+
 public class AccountRecoveryPresenter {
 
     /**
@@ -27,18 +30,31 @@
     public static final Uri reinstallRomUri = Uri.parse("content://com.evmerel.account.accountinfo/reinstallRomAccountInfo");
 
     public Bundle getAccountRecovery() {
+        return getAccountRecovery(null);
+    }
+
+    /**
+     * Builds the same bundle as getAccountRecovery(), limited to the keys in wantedKeys. A null set
+     * asks for every entry, and an empty set returns an empty bundle without any lookup. Values
+     * under keys outside the set are never read, which spares a caller that needs one entry, such
+     * as the openid, the cost of fetching the rest.
+     */
+    public Bundle getAccountRecovery(Set<String> wantedKeys) {
         AccountLog.info("AccountRecoveryPresenter", "getAccountRecovery");
+        if (wantedKeys != null && wantedKeys.isEmpty()) {
+            return new Bundle();
+        }
         Bundle accountInfoBundle;
         if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
             AccountLog.info("AccountRecoveryPresenter", "isAccountSupportAIDLVerifyPassword");
-            accountInfoBundle = getAccountNewRecovery();
+            accountInfoBundle = getAccountNewRecovery(wantedKeys);
         } else {
-            accountInfoBundle = getAccountOldRecovery();
+            accountInfoBundle = getAccountOldRecovery(wantedKeys);
         }
         return accountInfoBundle;
     }
 
-    private Bundle getAccountNewRecovery() {
+    private Bundle getAccountNewRecovery(Set<String> wantedKeys) {
         AccountLog.debug("AccountRecoveryPresenter", "getAccountNewRecovery");
         Bundle bundle = new Bundle();
         Cursor cursor = null;
@@ -53,10 +69,16 @@
                 AccountLog.info("AccountRecoveryPresenter", "cursor has data");
                 do {
                     String key = cursor.getString(0);
+                    // A row whose key is empty or not asked for is passed over before its value is
+                    // read, so no string is built for a value that would be dropped. Every row is
+                    // still visited, because a later row with the same key overwrites an earlier
+                    // one in the bundle.
+                    if (TextUtils.isEmpty(key) || !isWanted(wantedKeys, key)) {
+                        continue;
+                    }
                     String content = cursor.getString(1);
-                    // Rows with an empty key or value are skipped. A later row with the same key
-                    // overwrites an earlier one in the bundle.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
+                    // Rows with an empty value are skipped as well.
+                    if (!TextUtils.isEmpty(content)) {
                         bundle.putString(key, content);
                     }
                 } while (cursor.moveToNext());
@@ -76,7 +98,7 @@
         return bundle;
     }
 
-    private Bundle getAccountOldRecovery() {
+    private Bundle getAccountOldRecovery(Set<String> wantedKeys) {
         AccountLog.debug("AccountRecoveryPresenter", "getAccountOldRecovery");
         Bundle bundle = new Bundle();
         // When no account is logged in nothing is put, so the old path then returns an empty
@@ -84,29 +106,45 @@
         boolean isLogin = AccountOperator.getOperator().isLogin();
         if (isLogin) {
             AccountLog.debug("AccountRecoveryPresenter", "isLogin true");
-            String phone = AccountOperator.getOperator().getPhonenum(true);
-            String email = AccountOperator.getOperator().getEmail(true);
-            String userName = AccountOperator.getOperator().getUserName(true);
-            String openId = AccountOperator.getOperator().getAccountInfo("openid");
-            // Each value is added only when it is non-empty, so a missing field shows up as an
-            // absent key rather than an empty string. The key names here, encryptPhone,
-            // encryptEmail, name and openid, are what readers of this bundle look up.
-            if (!TextUtils.isEmpty(phone)) {
-                AccountLog.debug("AccountRecoveryPresenter", "encryptPhone not empty");
-                bundle.putString("encryptPhone", phone);
+            // Each value is looked up only when its key is asked for, and added only when it is
+            // non-empty, so a missing field shows up as an absent key rather than an empty
+            // string. The key names here, encryptPhone, encryptEmail, name and openid, are what
+            // readers of this bundle look up.
+            if (isWanted(wantedKeys, "encryptPhone")) {
+                String phone = AccountOperator.getOperator().getPhonenum(true);
+                if (!TextUtils.isEmpty(phone)) {
+                    AccountLog.debug("AccountRecoveryPresenter", "encryptPhone not empty");
+                    bundle.putString("encryptPhone", phone);
+                }
             }
-            if (!TextUtils.isEmpty(email)) {
-                AccountLog.debug("AccountRecoveryPresenter", "encryptEmail not empty");
-                bundle.putString("encryptEmail", email);
+            if (isWanted(wantedKeys, "encryptEmail")) {
+                String email = AccountOperator.getOperator().getEmail(true);
+                if (!TextUtils.isEmpty(email)) {
+                    AccountLog.debug("AccountRecoveryPresenter", "encryptEmail not empty");
+                    bundle.putString("encryptEmail", email);
+                }
             }
-            if (!TextUtils.isEmpty(userName)) {
-                AccountLog.debug("AccountRecoveryPresenter", "name not empty");
-                bundle.putString("name", userName);
+            if (isWanted(wantedKeys, "name")) {
+                String userName = AccountOperator.getOperator().getUserName(true);
+                if (!TextUtils.isEmpty(userName)) {
+                    AccountLog.debug("AccountRecoveryPresenter", "name not empty");
+                    bundle.putString("name", userName);
+                }
             }
-            if (!TextUtils.isEmpty(openId)) {
-                bundle.putString("openid", openId);
+            if (isWanted(wantedKeys, "openid")) {
+                String openId = AccountOperator.getOperator().getAccountInfo("openid");
+                if (!TextUtils.isEmpty(openId)) {
+                    bundle.putString("openid", openId);
+                }
             }
         }
         return bundle;
     }
+
+    /**
+     * A null set stands for every key.
+     */
+    private static boolean isWanted(Set<String> wantedKeys, String key) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
 }
